A download report whose first byte is 42 but whose next three bytes are not all zero is silently accepted as a blank report with no version set. Such malformed input should be refused with an exception saying what was wrong, so corrupt data isn't mistaken for a real download.

When the first byte is 42, the reading constructor expects three zero bytes before it sets V1 and calls innerReadV1. If any of them is something else, it simply returns. The caller then holds an object that looks properly constructed but was never parsed: every field is at its default and no version has been set. For this message that is misleading, because the defaults read as a failed download of zero bytes taking no time.

Take the bytes 42, 0, 7. Today the constructor reads the 0, reads the 7, fails the condition and returns a blank report. With the change it throws a RuntimeException stating that byte 2 should be 0 but was 7, counting the 42 as byte 0. For 42, 0, 0, 0 followed by fields, the three checks pass, the version becomes V1 and innerReadV1 runs with readHeader true, exactly as now.

I could set V1 in the failing branch and keep the defaults, but that would only make the bad report look more legitimate. Trying innerReadV1 anyway would read from the wrong position whenever the first or second of the three bytes is the one that fails. Refusing is the honest result. I use an unchecked exception, so `return new DownloadTime(reader)` in MessageFactory compiles as before. Whoever calls the factory with damaged data will now see a failure instead of an empty object, and it is worth checking that they cope with it. Checking the bytes in a short loop lets the message give the position and value, and it still stops at the first wrong byte.

A stream that ends inside the header is also refused: read() probably returns -1 there, which is not zero. A completely empty stream is a separate case and keeps its defaults under V1. The class comment should spell out the refusal. Tests should pin a wrong byte in each of the three positions, a lone 42, a valid V1 header with fields, and the empty stream.

@@ -3,6 +3,8 @@
  * it succeeded, the connection type and a reason. The reading constructor chooses a layout by the
  * first byte. 42 followed by three zero bytes selects the V1 layout read by innerReadV1, 43
  * selects the tagged layout read by innerRead, and an empty stream keeps every default under V1.
+ * Any other first byte, or a 42 whose next three bytes are not all zero, is refused with a
+ * RuntimeException.
  * writeData and writeDataV1 emit the seven fields in the order the readers consume them, deviceID
  * first and reason last, each preceded by a 16 byte or a packed 42 respectively. Reading stops as
  * soon as the stream runs out, so a message that ends after any field still decodes, with the
@@ -70,17 +72,18 @@
 			switch(version)
 			{
 				case 42:
-					// Only the bytes 42, 0, 0, 0 in that order reach innerReadV1; on a mismatch
-					// the constructor returns with every default and without setting a version.
-					if(file.read() == 0 && file.read() == 0 && file.read() == 0)
+					// Only the bytes 42, 0, 0, 0 in that order reach innerReadV1; the first byte
+					// that does not match is reported, counting the 42 as byte 0.
+					for(int i = 1; i <= 3; i++)
 					{
-						this.setVersion(GruntVersion.V1);
-						this.innerReadV1(file, true);
+						int headerByte = file.read();
+						if(headerByte != 0)
+						{
+							throw new RuntimeException("Malformed grunt V1 header, expected 0 at byte " + i + " but found " + headerByte);
+						}
 					}
-					else
-					{
-						return;
-					}
+					this.setVersion(GruntVersion.V1);
+					this.innerReadV1(file, true);
 				
 				break;
 				case 43:
